The payment detail screen shows a bill's header, but nothing in it can be taken elsewhere. Anyone who wants to ask a colleague about a bill before auditing it has to retype the number, payee and total by hand, which invites mistakes in the very figures being checked.

Let the user long-press any of the header fields to put the whole header on the clipboard as plain text, worded as on screen, with a final line saying whether the bill is audited. That line must be right straight after a successful audit too. Confirm with a short toast; before the bill has loaded, do nothing. The header must look the same as today.

The header of this screen is write-only today. When a data reply arrives, the handler builds six labelled strings from the mtb object, for the bill number, unit, total, staff, maker and remark, and hands each one straight to its text view. The strings are never kept, and init registers nothing except the scroll listener on the list. So a user who needs those values in a message has to read them off the screen and type them again.

That matters more here than on most screens, because the point of the screen is to decide whether a payment is right. A question about a bill is useful only if the number and the total in it are exact. The data is already held in billHeader, in the same form the screen was filled from, so the need is for a way out of the screen and not for another request.

I choose a long press on the header fields as the trigger. A visible button would need a layout change and another branch in the click handling, while a long-click listener can be attached in init to views the class already holds. All six fields get the same listener and copy the same text, so the user does not have to know which one is the right one to press. The toast tells them that something happened.

The wording should match the screen, and the simplest way to guarantee that is to have one source for it. I move the six string expressions into headerTexts, which takes the header object and returns them in display order, and I add headerViews, which returns the six text views in that same order. The handler then walks the two arrays together, and the summary joins the texts with line breaks. If a label changes later, it changes in both places at once.

Reading the text back from the views with getText would be shorter, and I consider it. It makes the widgets the store of the data, though, and before the first reply they hold whatever the layout puts there. The summary also needs the audit flag, which none of the six views carries. Since billHeader has to be consulted anyway, I prefer to build everything from it and leave the views as output only.

The cost of the parallel arrays is that their order has to agree. With six entries each, written one above the other and with a comment saying so, I find that acceptable. A map from view to field name would not fit well, because two of the entries are not plain lookups: the total goes through subZeroAndDot first, and the staff line joins departmentName and employeeName with three spaces before NullData sees it. I carry those expressions over exactly as they stand.

One detail of the move deserves a thought. The total still calls toString on the sumMoney value, so a header without that key still throws. Today the throw comes after the first two views are set, and with the array it comes before any is set. Either way the handler fails in the same message with the same exception, so I do not treat this as a difference worth code.

The audit line is the part that can go wrong quietly. When the audit reply has no errCode, the success branch recolours, relabels and disables the button, but it leaves billHeader alone. The flag in it therefore keeps the value from the last load. A summary built from it right after auditing would say the bill is not audited, while the button beside it says that it is.

So the success branch now also puts true under "audit" in billHeader. I do it there, and not when the user confirms, because only a reply without an errCode means the server accepted the audit. In the refusal branch the flag stays as loaded, which is correct. The put stores a Boolean, and that is safe for the comparison in the handler and in the summary, because both turn the flag into text and compare it with "true". A later data reply still replaces the whole object with what the server sends.

Take a header with billNumber FK-17, unitName 甲公司 and audit false. Under the present lines the first two views read 单据编号:FK-17 and 付款单位:甲公司, assuming NullData passes ordinary values through, and a long press does nothing. Under the new lines those views get the same texts, and a long press puts seven lines on the clipboard, starting with those two and ending with 审核状态:未审核.

Now let the same bill be audited and the reply carry no errCode. With only the copying in place and no update of the flag, the seventh line would still read 审核状态:未审核. With the put in the success branch, the next long press gives 审核状态:已审核, without waiting for another load. If the reply does carry an errCode, the line remains 未审核, and that matches what the server has recorded.

Before the first data reply billHeader is null, so copySummary returns false at once: the clipboard keeps what it had and no toast appears. Once there is a header it returns true, which tells the framework that the long press is consumed. An audit flag with any text other than "true" is reported as not audited, in line with the handler, which locks the button only on "true".

Threading needs no extra care. The long-click callback and the handler message both run on the main thread, and the audit callback sets button properties directly, so it is probably there as well. ClipboardManager comes from android.content, which needs that import along with ClipData and Context. From outside nothing moves: PaymentActivity still opens the screen through an intent, the view binding still calls onClickData, and everything I add to the class is private.

A test should load a header and check that each of the six views shows the text it shows now, which pins the order of the two arrays. It should then long-press more than one field and compare the clipboard with the six texts plus the audit line. Two further cases matter: a long press before any reply, which must leave the clipboard untouched, and a long press after an accepted and after a refused audit, which must end in 已审核 and 未审核 respectively. The comments on billHeader and checkDataDetail need to mention the new reader and the updated flag.

@@ -4,11 +4,15 @@
  * 10000-row page size. mHandler takes the reply's "mtb" header and "subs" lines. It stores the
  * header in billHeader, appends the lines to checkFuKDetailListArray and fills the text views. The
  * audit button checks permission and asks for confirmation, then calls checkDataDetail, whose
- * reply decides whether the button stays disabled.
+ * reply decides whether the button stays disabled. A long press on any header field copies the
+ * whole header and the audit state to the clipboard as plain text.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,7 +72,8 @@
     private JSONArray checkFuKDetailListArray = new JSONArray();
     /**
      * Holds the latest "mtb" header object. It stays null until the first what=1 message, and the
-     * confirm dialog reads it, so the audit button does nothing until then.
+     * confirm dialog and the copied summary read it, so the audit button and a long press on the
+     * header do nothing until then. A successful audit sets its "audit" flag to true.
      */
     JSONObject billHeader;
 
@@ -91,6 +96,70 @@
 
     private void init(){
         check_skd_detail_list.setOnScrollListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        };
+        for (TextView headerView : headerViews()) {
+            headerView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * The header text views, in the same order as the texts from headerTexts.
+     */
+    private TextView[] headerViews() {
+        return new TextView[]{
+                public_billNumber,
+                public_unitName,
+                public_sumMoney,
+                public_departmentName,
+                public_billMaker,
+                public_remark
+        };
+    }
+
+    /**
+     * The labelled header texts of one "mtb" object, in the same order as headerViews. Both the
+     * screen and the copied summary use them, so the wording is the same in both.
+     */
+    private String[] headerTexts(JSONObject header) {
+        return new String[]{
+                "单据编号:" + ToastUntil.NullData(header.get("billNumber")),
+                "付款单位:" + ToastUntil.NullData(header.get("unitName")),
+                // sumMoney is turned into a string and passed through subZeroAndDot before
+                // NullData. The toString call means the mtb object must contain sumMoney.
+                "付款合计:" + ToastUntil.NullData(ToastUntil.subZeroAndDot(header.get("sumMoney").toString())),
+                // departmentName and employeeName are joined with three spaces first, so
+                // NullData receives one combined string.
+                "业务人员:" + ToastUntil.NullData(header.get("departmentName") + "   " + header.get("employeeName")),
+                "制单人员:" + ToastUntil.NullData(header.get("billMaker")),
+                "摘要:" + ToastUntil.NullData(header.get("remark"))
+        };
+    }
+
+    /**
+     * Copies the header texts, one per line, and a last line with the audit state. Returns false
+     * and leaves the clipboard alone while no bill is loaded.
+     */
+    private boolean copySummary() {
+        if (billHeader == null) return false;
+        StringBuilder summary = new StringBuilder();
+        for (String text : headerTexts(billHeader)) {
+            summary.append(text).append("\n");
+        }
+        // Only the text "true" counts as audited, as in mHandler.
+        if ("true".equals(billHeader.get("audit").toString())) {
+            summary.append("审核状态:已审核");
+        } else {
+            summary.append("审核状态:未审核");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", summary.toString()));
+        ToastUntil.showMyToast(Toast.makeText(PaymentDetailsActivity.this,"单据信息已复制", Toast.LENGTH_SHORT),800);
+        return true;
     }
 
     /**
@@ -154,7 +223,8 @@
 
     /**
      * Sends the audit request for this bill. The outcome is judged by WSResult.error.errCode. When
-     * it is absent, the button turns white, takes the audited label and stays disabled. Otherwise
+     * it is absent, the button turns white, takes the audited label and stays disabled, and
+     * billHeader is marked as audited so that a copied summary is right at once. Otherwise
      * the button is enabled again and relabelled, and the server's errMsg is shown. A failed
      * request re-enables it as well.
      */
@@ -173,6 +243,7 @@
                 JSONObject objectError = (JSONObject) ((JSONObject) object.get("WSResult")).get("error");
                 if(objectError.get("errCode") == null) {
                     // 审核成功
+                    billHeader.put("audit", true);
                     check_button.setTextColor(Color.parseColor("#ffffff"));
                     check_button.setText("已审核");
                     check_button.setEnabled(false);
@@ -293,16 +364,12 @@
                         checkFuKDetailListArray.addAll(array);
                     }
 
-                    public_billNumber.setText("单据编号:" + ToastUntil.NullData(objectMtb.get("billNumber")));
-                    public_unitName.setText("付款单位:" + ToastUntil.NullData(objectMtb.get("unitName")));
-                    // sumMoney is turned into a string and passed through subZeroAndDot before
-                    // NullData. The toString call means the mtb object must contain sumMoney.
-                    public_sumMoney.setText("付款合计:" + ToastUntil.NullData(ToastUntil.subZeroAndDot(objectMtb.get("sumMoney").toString())));
-                    // departmentName and employeeName are joined with three spaces first, so
-                    // NullData receives one combined string.
-                    public_departmentName.setText("业务人员:" + ToastUntil.NullData(objectMtb.get("departmentName") + "   " + objectMtb.get("employeeName")));
-                    public_billMaker.setText("制单人员:" + ToastUntil.NullData(objectMtb.get("billMaker")));
-                    public_remark.setText("摘要:" + ToastUntil.NullData(objectMtb.get("remark")));
+                    // Both arrays share one order, so each text goes to its own view.
+                    TextView[] views = headerViews();
+                    String[] texts = headerTexts(objectMtb);
+                    for (int i = 0; i < views.length; i++) {
+                        views[i].setText(texts[i]);
+                    }
 
                     // An audited bill locks the button here. Any other flag value leaves the
                     // button as it was.
